The AAC encoder delivers raw access units to onOutputEncodedData, with nothing to mark where one frame ends and the next begins. To write a playable .aac file or push the audio over a plain byte stream, every caller has to build an ADTS header from the sample rate, channel count and profile. That is easy to get wrong and is repeated in every caller. The encoder should be able to emit self-contained ADTS frames when the caller asks for it, with a call named setAdtsHeaderEnabled made before start(). Unusable settings should be rejected up front, and the current raw output should stay the default.

Today each non-empty, non-config output buffer goes to the listener unchanged. Before the call, run() narrows the codec's ByteBuffer to bufferInfo.offset through offset plus size, and the listener gets that view and the codec's own BufferInfo. The bytes are bare AAC frames. That suits a muxer that takes csd-0 from onCodecConfig and keeps its own framing. It does not suit a caller that wants a raw .aac file, an HTTP or socket stream, or any consumer that expects ADTS. Such a caller has to prepend a 7-byte header to every frame, and that header encodes the object type, a sampling-frequency index, a channel configuration and the frame length.

The encoder already knows every one of those values. The constructor sets KEY_AAC_PROFILE to AACObjectLC on outputFormat, and run() reads sample rate and channel count back from the same format. So the header can be built here, once and correctly, rather than by each listener. I make it opt-in through a public setter, setAdtsHeaderEnabled, because the default output has to stay exactly what it is for existing callers.

I choose a setter over a new constructor parameter. The constructor signature is the one callers use today, and a second constructor would copy its whole body or push it into a helper. I also leave the listener interface alone. Adding a method to OnMediaInfoListener would break every implementation. The framed data instead goes through the existing onOutputEncodedData, with a BufferInfo that describes the framed bytes.

The setter checks everything up front so that run() never meets a case it cannot encode. It refuses once thread is set, because the choice has to hold for a whole run. It refuses when outputFormat is null, which the constructor leaves that way when no encoder matches the mime. It refuses any mime other than "audio/mp4a-latm", since ADTS only describes AAC. It rejects a sample rate missing from the 13-entry ADTS table, which runs from 96000 down to 7350. It rejects a channel count with no channel configuration: 1 to 6 map to themselves, 8 maps to configuration 7, and anything else fails. Disabling always succeeds before start(), so a caller can turn the option back off without meeting those checks.

The flag is a plain field rather than volatile. The caller sets it before start(), and thread.start() orders that write before anything the encoder thread reads. run() copies it into a local once, next to sampleRate and channelCount, so the framing cannot change halfway through a stream. In the same spot run() works out the profile from outputFormat's KEY_AAC_PROFILE, the frequency index and the channel configuration. It also prepares a reusable BufferInfo and a lazily grown ByteBuffer.

I reuse one heap buffer instead of allocating a new one per frame. The interface comment on onOutputEncodedData already says the data has to be copied during the call, so listeners cannot hold on to the buffer. Reusing it means an allocation only when a frame outgrows the buffer, rather than one per frame. When a frame would not fit, the buffer is reallocated at twice the needed size, so a few slightly larger frames do not each force a new allocation.

The header itself comes from a small static writer. It writes 0xFF and 0xF1 for the sync word, MPEG-4 ID, layer 0 and no CRC. The third byte holds the object type minus one, the four-bit frequency index and the top bit of the channel configuration. The frame length is spread over the next three bytes, the buffer fullness is 0x7FF to mark variable bitrate, and the frame count is zero. The frame length includes the 7 header bytes, and that is where mistakes are easy to make.

As an example, take 44100 Hz stereo and a 371-byte AAC-LC frame. Today the listener gets a view over those 371 bytes, and bufferInfo.size is 371 at whatever offset the codec chose. With ADTS on, frameLength is 378, the object type is 2 minus 1, which is 1, the index is 4 and the configuration is 2. The bytes come out as FF F1 50 80 2F 5F FC, followed by the 371 payload bytes. The listener gets a buffer with position 0 and limit 378, and a BufferInfo with offset 0 and size 378.

For a mono stream at 16000 Hz the index is 8 and the configuration is 1. The third byte becomes 0x40 | 0x20 | 0, which is 0x60, and the fourth byte starts with 0x40. The same writer covers both cases, because every field is masked or shifted from the locals computed once.

The payload copy uses put(outputBuffer). Position and limit have just been set to the frame's bounds, so it copies exactly bufferInfo.size bytes. It moves the codec buffer's position, but that buffer is released right after, so nothing depends on the position. adtsInfo takes the codec's presentationTimeUs and flags unchanged. A listener that logs timestamps or checks END_OF_STREAM on the last non-empty buffer sees the same values as before. Only offset and size change, to cover the header.

Frame length has 13 bits, so it can go up to 8191. An AAC-LC raw frame is limited to 6144 bits, or 768 bytes, per channel. Even eight channels stay at 6144 bytes, well under the limit, so I need no fallback for oversize frames. Config buffers keep their current path: they still go to onCodecConfig and are never framed. An ADTS stream does not need csd-0, but a caller that also muxes can still use it. Buffers of size 0 are still skipped before any framing happens.

Apart from the setter and its getter, nothing else in the public surface changes. With the flag off, run() takes the old branch and calls onOutputEncodedData(outputBuffer, bufferInfo) exactly as it does today. The interface comment on onOutputEncodedData and the class header comment both need updating, because the interface comment describes the buffer as the codec's own span from bufferInfo.offset. With ADTS on, that is no longer true.

A test should pin down the header bytes for a few known inputs, such as the 44100 Hz stereo frame of 371 bytes above. It should check that the reported size is the payload plus 7 and that the offset is 0. It should check that the setter throws for 22000 Hz, for 7 channels, for a non-AAC mime and after start(). It should also check that with the option off the listener still receives the codec's buffer and BufferInfo objects untouched.

Concurrency does not change. The setter runs on the caller thread before the encoder thread exists, and all the ADTS state used during the run lives in run()'s locals. The only shared item is the flag, which is read once after thread start.

@@ -5,7 +5,9 @@
  * chunks to a synchronized list, and run() drains it one chunk at a time. stop() sets the flag
  * again, joins the thread, then stops and releases the codec. Results reach the caller only
  * through OnMediaInfoListener: each consumed chunk is handed back, one codec-config format goes
- * out before any encoded data, and each non-empty encoded buffer is passed on.
+ * out before any encoded data, and each non-empty encoded buffer is passed on. When
+ * setAdtsHeaderEnabled(true) is called before start(), every encoded buffer is delivered as a
+ * self-contained ADTS frame instead of a bare AAC frame.
  */
 package com.rentevio.media;
 
@@ -43,6 +45,16 @@
      * encoder threads both read and write it.
      */
     private volatile boolean forceInputEOS = true;
+    /**
+     * Sample rates in the order of the ADTS sampling_frequency_index field.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    // Length of an ADTS header without CRC
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Set only before start(); thread.start() publishes it and run() reads it once.
+     */
+    private boolean adtsHeaderEnabled = false;
 
     public HAEncoder(String mime, int sampleRate, int channelCount, int bitrate, OnMediaInfoListener onMediaInfoListener) throws Exception {
 
@@ -76,6 +88,75 @@
     // Aac Low Complexity profile has frame size fixed to 1024
     public int getFrameSize() {
         return 1024;
+    }
+
+    /**
+     * Makes every buffer passed to onOutputEncodedData a complete ADTS frame, so the output can be
+     * written straight to a .aac file or a byte stream. Only valid for audio/mp4a-latm at one of
+     * the ADTS sample rates with 1 to 6 or 8 channels, and only before start().
+     */
+    public void setAdtsHeaderEnabled(boolean enabled) {
+        if (thread != null) {
+            throw new IllegalStateException("ADTS output must be chosen before start()");
+        }
+        if (enabled) {
+            if (outputFormat == null) {
+                throw new IllegalStateException("no encoder configured");
+            }
+            String mime = outputFormat.getString(MediaFormat.KEY_MIME);
+            if (!"audio/mp4a-latm".equals(mime)) {
+                throw new IllegalArgumentException("ADTS headers apply to AAC only, not " + mime);
+            }
+            int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (adtsSampleRateIndex(sampleRate) < 0) {
+                throw new IllegalArgumentException("sample rate " + sampleRate + " has no ADTS index");
+            }
+            int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (adtsChannelConfig(channelCount) < 0) {
+                throw new IllegalArgumentException("channel count " + channelCount + " has no ADTS channel configuration");
+            }
+        }
+        adtsHeaderEnabled = enabled;
+    }
+
+    public boolean isAdtsHeaderEnabled() {
+        return adtsHeaderEnabled;
+    }
+
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int adtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        // Configuration 7 stands for eight channels.
+        return channelCount == 8 ? 7 : -1;
+    }
+
+    /**
+     * Writes a 7-byte ADTS header without CRC for a raw frame of payloadSize bytes.
+     */
+    private static void writeAdtsHeader(ByteBuffer dst, int profile, int freqIndex, int channelConfig, int payloadSize) {
+        // The frame length counts the header too and fits 13 bits for any AAC-LC frame.
+        int frameLength = payloadSize + ADTS_HEADER_SIZE;
+        // ADTS stores the object type minus one: AAC-LC (2) becomes 1.
+        int objectType = profile - 1;
+        dst.put((byte) 0xFF);
+        // MPEG-4, layer 0, no CRC
+        dst.put((byte) 0xF1);
+        dst.put((byte) (((objectType & 0x3) << 6) | (freqIndex << 2) | (channelConfig >> 2)));
+        dst.put((byte) (((channelConfig & 0x3) << 6) | (frameLength >> 11)));
+        dst.put((byte) ((frameLength & 0x7FF) >> 3));
+        // Buffer fullness 0x7FF marks a variable bitrate stream.
+        dst.put((byte) (((frameLength & 0x7) << 5) | 0x1F));
+        dst.put((byte) 0xFC);
     }
 
     public void start() {
@@ -159,6 +240,14 @@
         int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Whether the codec config has been sent
         boolean hasSendCodecConfig = false;
+        // ADTS framing is fixed for the whole run; its fields come from the configured format.
+        boolean adts = adtsHeaderEnabled;
+        int adtsProfile = outputFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+        int adtsFreqIndex = adtsSampleRateIndex(sampleRate);
+        int adtsChannels = adtsChannelConfig(channelCount);
+        // Reused for every frame; listeners must copy during the callback anyway.
+        ByteBuffer adtsBuffer = null;
+        MediaCodec.BufferInfo adtsInfo = new MediaCodec.BufferInfo();
         // Timestamp
         long numInputFrames = 0L;
         while (!outputEOS) {
@@ -289,7 +378,23 @@
                             }
                             // Send encoded data to listener; the END_OF_STREAM buffer may be empty
                             if (mil != null && bufferInfo.size > 0) {
-                                mil.onOutputEncodedData(outputBuffer, bufferInfo);
+                                if (adts) {
+                                    int frameSize = ADTS_HEADER_SIZE + bufferInfo.size;
+                                    if (adtsBuffer == null || adtsBuffer.capacity() < frameSize) {
+                                        adtsBuffer = ByteBuffer.allocate(frameSize * 2);
+                                    }
+                                    adtsBuffer.clear();
+                                    writeAdtsHeader(adtsBuffer, adtsProfile, adtsFreqIndex, adtsChannels, bufferInfo.size);
+                                    // Copies exactly bufferInfo.size bytes, as position and limit
+                                    // were set to the frame above.
+                                    adtsBuffer.put(outputBuffer);
+                                    adtsBuffer.flip();
+                                    // Same timestamp and flags; offset and size cover the header.
+                                    adtsInfo.set(0, frameSize, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                                    mil.onOutputEncodedData(adtsBuffer, adtsInfo);
+                                } else {
+                                    mil.onOutputEncodedData(outputBuffer, bufferInfo);
+                                }
                             }
                         }
                     }
@@ -324,7 +429,9 @@
 
         /**
          * The buffer spans bufferInfo.offset to offset + size. It goes back to the codec right
-         * after this returns, so its data must be copied during the call.
+         * after this returns, so its data must be copied during the call. With ADTS headers
+         * enabled, the buffer holds one complete ADTS frame from offset 0, is reused for the next
+         * frame, and bufferInfo.size includes the 7 header bytes.
          */
         void onOutputEncodedData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
     }
